Requesting a verification code on the mobile-entry screen is fragile while the request is pending. The "next" control stays enabled, so a second tap sends another code request and can open a second verification screen. The number handed to the verification screen is also read from the field when the response arrives. If the user edits the field meanwhile, that screen gets a different number from the one the code was sent to. Both modes (bind-mobile and forgot-password) should send one request at a time and continue with the number that was actually submitted.

Today both request methods, sendChangeBindMobileCode and sendForgetCode, read the number with UIUtils.getModelText(mEtMobile) and post it. Nothing changes on screen while the post is pending. The control that triggered it stays enabled and clickable, because after init setBtnState is only driven by afterTextChanged. When onSuccess runs, each method reads the field a second time and passes that fresh value to VerifyCodeActivity.start. The comment above the put call already admits this: edits made during the request reach the verification screen.

Two concrete cases show the problem. In forgot-password mode, the user types "13800000000", taps the arrow, and changes the last digit to "13800000001" before the response arrives. Under the present lines the code goes to 13800000000, but VerifyCodeActivity is started with "13800000001", so the user checks a code against the wrong number. In the second case the user taps the arrow twice in quick succession. Nothing stops the second tap, so two posts to shop/user/sendForgetCode go out, and each success opens its own VerifyCodeActivity. The bind-mobile path through onClickTopRightText behaves the same way with the top-right text.

For the first problem I capture the number once, as a final local, before building the params. The same value goes into the request and into VerifyCodeActivity.start. The screen then always continues with the number the code was sent to. This also makes the existing comment about re-reading false, so I rewrite it.

For the second problem I track an in-flight flag, sending. I considered guarding only the click handlers, but that leaves the control looking active while nothing it does has any effect. I also considered disabling the control inside setBtnState alone, but any keystroke re-enables it through afterTextChanged. So the enabled state has to come from both the text and the flag. A small refreshBtnState computes setBtnState(!sending && non-blank trimmed text), and afterTextChanged calls it instead of computing the state inline. A setSending helper updates the flag and refreshes the control. setBtnState itself stays as it is, so it still touches only the control that drives the current mode. I keep its blank-input behaviour: "  " still trims to "" and leaves the control disabled.

Each send method starts with an early return when sending is already true. This covers any tap that lands before the disable takes effect. Then it sets sending to true before calling OKNetUtils.doPost. Every callback sets it back to false: onSuccess, onError and onCodeNot200. Resetting in onSuccess matters. If the user presses back from the verification screen, this screen is still alive and must let them request again. I reset before calling VerifyCodeActivity.start, which does not depend on the flag. This relies on the network layer probably always calling one of these three callbacks. If some failure path called none of them, the control would stay disabled until the screen is reopened. That is worth checking in OKNetUtils.

Outcomes for the examples under the new lines: the edited-digit case now opens VerifyCodeActivity with "13800000000". The double-tap case sends one post and opens one verification screen. The second tap either finds the control disabled or returns early on sending. After an error the control comes back enabled, provided the field still holds non-blank text. Mode 4 and mode 3 still pass 4 and 3 to VerifyCodeActivity respectively, and the endpoints and the "mobile" parameter name are unchanged. Settings starts this screen with 4 and login starts it with 3; neither call is affected.

A test should pin down three things. First, a second trigger while a request is pending does not post again. Second, the verification screen receives the number captured at submit time even if the field changes before the response. Third, after onError or onCodeNot200 the control is enabled again for non-blank input. The existing bind-mobile flow test, which follows settings into this screen with 4, should keep passing unchanged.

@@ -57,6 +57,8 @@
     LinearLayout mLlAgreement;
     // 4: change the bound mobile, otherwise (default 3): forgot password
     int type;
+    // True while a code request is in flight; keeps the "next" control disabled until it returns.
+    boolean sending;
 
 
     /**
@@ -102,11 +104,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming keeps the control disabled for blank input. For example, "  " trims to
-                // "", so setBtnState(false) is called.
-                setBtnState(!TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
+                // "", so setBtnState(false) is called. A pending request also keeps it disabled.
+                refreshBtnState();
             }
         });
         UIUtils.setEditTextModel(mEtMobile);
+    }
+
+    /**
+     * Enables the "next" control only for non-blank input while no code request is in flight.
+     */
+    private void refreshBtnState() {
+        setBtnState(!sending && !TextUtils.isEmpty(mEtMobile.getText().toString().trim()));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshBtnState();
     }
 
     /**
@@ -179,47 +193,59 @@
     }
 
     private void sendChangeBindMobileCode() {
+        if (sending) {
+            return;
+        }
+        // The number is captured once, so the verification screen gets the number the code was
+        // sent to even if the user edits the field while the request is in flight.
+        final String mobile = UIUtils.getModelText(mEtMobile);
         BaseRequestObject params = new BaseRequestObject();
-        // The number is read here and read again in onSuccess, not captured. If the user edits the
-        // field while the request is in flight, the verification screen gets the edited text.
-        params.put("mobile", UIUtils.getModelText(mEtMobile));
+        params.put("mobile", mobile);
+        setSending(true);
         OKNetUtils.doPost(this, "shop/user/sendBindMoblie", params, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult object) {
+                setSending(false);
                 // Passes mode 4 so the verification screen continues the bind-mobile flow.
-                VerifyCodeActivity.start(InputMobileActivity.this, UIUtils.getModelText(mEtMobile), 4);
+                VerifyCodeActivity.start(InputMobileActivity.this, mobile, 4);
             }
 
             @Override
             public void onError(Response response) {
-
+                setSending(false);
             }
 
             @Override
             public void onCodeNot200(String msg) {
-
+                setSending(false);
             }
         });
     }
 
     private void sendForgetCode() {
+        if (sending) {
+            return;
+        }
+        final String mobile = UIUtils.getModelText(mEtMobile);
         BaseRequestObject params = new BaseRequestObject();
-        params.put("mobile", UIUtils.getModelText(mEtMobile));
+        params.put("mobile", mobile);
+        setSending(true);
         OKNetUtils.doPost(this, "shop/user/sendForgetCode", params, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult object) {
+                setSending(false);
                 // Passes mode 3 so the verification screen continues the forgot-password flow.
-                VerifyCodeActivity.start(InputMobileActivity.this, UIUtils.getModelText(mEtMobile), 3);
+                VerifyCodeActivity.start(InputMobileActivity.this, mobile, 3);
             }
 
             @Override
             public void onError(Response response) {
-
+                setSending(false);
             }
 
             @Override
             public void onCodeNot200(String msg) {
-
+                setSending(false);
             }
         });
     }
